A flip can only be given its pivot as a fixed pixel position when the animation is created. The caller must therefore already know the view's size. If the view is not laid out yet, or has a different size when the flip starts, it turns about the wrong line.

Let callers also give the pivot as a fraction of the view or its parent, using the platform's own animation size types, and offer a short form that flips about the view's centre. The size at the start should decide the position. Existing pixel-based callers must behave exactly as today.

The constructor takes centerX and centerY, copies them into the final fields pivotX and pivotY, and that is the last word on where the flip turns. The matrix code then shifts by minus the pivot, and back by the pivot, so whatever was passed at construction is used on every frame. Nothing in between relates those numbers to the view that is actually being animated.

Yet initialize is handed exactly the information that is missing: width, height, parentWidth and parentHeight. It passes them to the superclass and builds the Camera, but takes no interest in them for the pivot. The platform calls it when the animation is about to run on a view, with the sizes the view has then. The root of the problem is that the pivot is fixed at construction, while the knowledge needed to place it only arrives at initialization.

A caller who wants a centred flip has to do the arithmetic up front. RotateImageButton creates its animation from centerX, centerY and a boolean; those centres are probably derived from the button's own size, which still has to be checked there. That is fine when the button has been laid out. It goes wrong when the animation is built early, because a view that has not been laid out reports a size of zero, or when the object is kept and the view grows or shrinks afterwards.

Take a view that is 100 by 40 when the animation is built with 50 and 20. The pivot is (50, 20), the true centre. If the view is 200 by 80 when the flip starts, the present code still uses (50, 20), so the view swings about a line a quarter of the way across instead of the middle. With a fraction of 0.5 in each direction, the first size gives (50, 20) and the second gives (100, 40). For the same two sizes, a pivot passed as plain pixels must keep giving (50, 20) both times, because that is what the caller asked for.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels given the two sizes. RotateAnimation and ScaleAnimation take their pivots the same way, so an Android developer will recognise the shape of a constructor with a type and a value per axis. Inventing my own enum or a scheme where small numbers mean fractions would be worse: the first duplicates the platform, and the second would silently reinterpret a legitimate pixel pivot of 0 or 1.

I considered simply ignoring the passed centre and always using half of width and height in initialize. It is much shorter, but it changes what the existing constructor means for anyone who deliberately turns about an edge or an off-centre point. A setter for the pivot would leave the timing problem with the caller, who would have to find the right moment to call it. Resolving in initialize puts the decision where the sizes are, and leaves the pixel form as one case among three.

The values as given and the resolved pixels need separate fields. If initialize overwrote the fraction with its result, a second run would treat 50 pixels as a fraction of the width. Starting an animation on a view resets it, so initialize can well run more than once on the same object. Keeping the types and values final and recomputing pivotX and pivotY each time makes a repeated run follow the current size. Those two can no longer be final, but they keep their names, so the matrix lines need no change beyond a comment saying where the pivot comes from.

The three-argument constructor keeps its signature and delegates with ABSOLUTE for both axes, for which resolveSize returns the value as it is. The 800 ms duration is set in the one constructor that does the work, so all forms share it. I add a form that takes only the direction flag and uses half the view's own size, since a centred flip is the common wish and spelling out two types and two halves every time is noisy. The three signatures differ in argument count, so no existing call becomes ambiguous, including one that passes int centres.

Some edges deserve care. A fraction is multiplied as a float, so a 101-pixel width gives 50.5 rather than a truncated 50. RELATIVE_TO_PARENT takes its length from the parent, but the result is still measured from the view's own left or top edge: half of a 400-pixel parent is 200 pixels from the view's edge, not the parent's centre. That matches the platform's other animations, but it surprises people, so the parameter documentation says so.

The pixel pivot is now known only after initialize, where before it was known from construction. That costs nothing, because the Camera is also built there and the header already states that applyTransformation needs initialize first. The header should name both jobs, and the old parameter text, which speaks of the center of the objects in the view, should say that these are pixels from the view's left and top edges.

A test should call initialize with chosen sizes and check which point the frame's matrix leaves in place, since the pivot should map to itself throughout the flip. It should pin the pixel form at (50, 20) for both view sizes above, the centred form at (50, 20) and then (100, 40) when the same object is initialized twice, and one parent-relative case where parent and view differ in size. The second initialization matters most, because it would catch a fraction being lost after the first run.

@@ -1,6 +1,8 @@
 /*
- * Flips a view around a vertical axis through a given pivot over 800 ms, using a Camera built in
- * initialize, which applyTransformation needs first. Each frame reports the interpolated time to
+ * Flips a view around a vertical axis through a pivot over 800 ms. The pivot is given in pixels or
+ * as a fraction of the size of the view or of its parent. initialize turns it into pixels, once
+ * those sizes are known, and builds the Camera; applyTransformation needs both, so initialize has
+ * to run first. Each frame reports the interpolated time to
  * an optional listener, then turns it into a rotation angle and a depth push and writes them into
  * the frame's matrix.
  */
@@ -15,8 +17,14 @@
 	
 	   private InterpolatedTimeListener listener;
 	    private Camera camera;
-	    private final float pivotX;
-	    private final float pivotY;
+	    // The pivot as the caller gave it: a size type of Animation and a value of that type.
+	    private final int pivotXType;
+	    private final float pivotXValue;
+	    private final int pivotYType;
+	    private final float pivotYValue;
+	    // The same pivot in pixels, worked out anew by each call of initialize.
+	    private float pivotX;
+	    private float pivotY;
 	    private final boolean reverse;
 	    
 	    public void setListener(InterpolatedTimeListener listener) {
@@ -26,15 +34,47 @@
 	    /**
 	     * Creates a 3D flip animation
 	     *
-	     * @param centerX  The center of the objects in the view
-	     * @param centerY  The center of the objects in the view
+	     * @param centerX  The pivot in pixels from the left edge of the view
+	     * @param centerY  The pivot in pixels from the top edge of the view
 	     * @param reverse  reverse the animation
 	     */
 	    public FlipAnimation( final float centerX,
 	            final float centerY, final boolean reverse) {
 
-	        this.pivotX = centerX;
-	        this.pivotY = centerY;
+	        this(ABSOLUTE, centerX, ABSOLUTE, centerY, reverse);
+	    }
+
+	    /**
+	     * Creates a 3D flip animation about the center of the view, whatever size the view has
+	     * when the animation starts
+	     *
+	     * @param reverse  reverse the animation
+	     */
+	    public FlipAnimation(final boolean reverse) {
+
+	        this(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, reverse);
+	    }
+
+	    /**
+	     * Creates a 3D flip animation whose pivot is resolved when the animation starts.
+	     * The resolved pivot always counts from the left and top edges of the view itself, even
+	     * when its length is a fraction of the parent's size.
+	     *
+	     * @param pivotXType   ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	     * @param pivotXValue  pixels if the type is ABSOLUTE, otherwise a fraction of the width
+	     *                     (0.5 is half)
+	     * @param pivotYType   ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	     * @param pivotYValue  pixels if the type is ABSOLUTE, otherwise a fraction of the height
+	     *                     (0.5 is half)
+	     * @param reverse      reverse the animation
+	     */
+	    public FlipAnimation(final int pivotXType, final float pivotXValue,
+	            final int pivotYType, final float pivotYValue, final boolean reverse) {
+
+	        this.pivotXType = pivotXType;
+	        this.pivotXValue = pivotXValue;
+	        this.pivotYType = pivotYType;
+	        this.pivotYValue = pivotYValue;
 	        this.reverse = reverse;
 	        setDuration(800);
 	    }
@@ -86,7 +126,7 @@
 	        camera.restore();
 
 	        // Moving the pivot to the origin and back again makes the rotation turn about (pivotX,
-	        // pivotY).
+	        // pivotY), the pivot that initialize resolved for the current size of the view.
 	        matrix.preTranslate(-pivotX, -pivotY);
 	        matrix.postTranslate(pivotX, pivotY);
 	    }
@@ -95,6 +135,10 @@
 	    public void initialize(int width, int height, int parentWidth, int parentHeight) {
 	        super.initialize(width, height, parentWidth, parentHeight);
 
+	        // The sizes are only known here, so a relative pivot cannot be resolved any earlier.
+	        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+	        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+
 	        camera = new Camera();
 	    }
 
